Adding a single user to the approved, pending or requested list is awkward today. A fresh model holds null lists, so callers must create and set each list before calling add on the getter, or they hit a NullPointerException. I want one-call appends that work on a fresh model and can be chained.

All three lists start as null, and the only ways to fill them are the fluent setters and the plain setters, which replace the whole list. A caller that sorts users into groups one at a time therefore has to call setApproved, setPending and setRequested with new ArrayList instances first, and only then call getApproved().add(info) and the others. The server stub that builds this model does exactly that. If one set call is forgotten, the getter returns null and add throws. The model has no way to append a single entry itself.

I plan one append method per list. Each creates an ArrayList when the field is null, adds the user and returns this, so it chains like approved(...), pending(...) and requested(...). That needs an import of java.util.ArrayList. I am not changing the field initialisers to empty lists. A null list is a value of its own for equals, hashCode, toString and the Parcel round trip, and callers may rely on getApproved() returning null when the server sent nothing. Lazy creation on the first append keeps every existing path as it is.

For example, new FriendsViewModel().addPendingItem(u) leaves pending as a one-element list holding u, while approved and requested stay null. Today the equivalent getPending().add(u) on a fresh model throws a NullPointerException. If the caller already passed its own list through setApproved(list), addApprovedItem appends into that same list, which matches the no-copy behaviour documented on approved(...). An immutable list passed in earlier still makes add throw UnsupportedOperationException, and I leave that to the caller. A model built only through appends keeps null in the lists it never touched, so it is not equal to one built with three empty lists. A test should pin down the null-to-list creation, appending onto an existing list, the returned instance being the same object, and untouched lists remaining null. The new lists are ArrayLists, so writeToParcel and the Parcel constructor handle them unchanged.

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,33 @@
 
   public void setRequested(List<UserInfoViewModel> requested) {
     this.requested = requested;
+  }
+
+  /**
+   * Appends one user to approved, creating the list first if it is null. Returns this for chaining.
+   */
+  public FriendsViewModel addApprovedItem(UserInfoViewModel approvedItem) {
+    if (this.approved == null) {
+      this.approved = new ArrayList<>();
+    }
+    this.approved.add(approvedItem);
+    return this;
+  }
+
+  public FriendsViewModel addPendingItem(UserInfoViewModel pendingItem) {
+    if (this.pending == null) {
+      this.pending = new ArrayList<>();
+    }
+    this.pending.add(pendingItem);
+    return this;
+  }
+
+  public FriendsViewModel addRequestedItem(UserInfoViewModel requestedItem) {
+    if (this.requested == null) {
+      this.requested = new ArrayList<>();
+    }
+    this.requested.add(requestedItem);
+    return this;
   }
 
 
